The press handler for edge trigger buttons is hard to read. It picks its haptic effect by the bare number 0, so nobody can tell which vibration a press plays. It also keeps a suspension marker it never uses. Make the code say plainly which effect plays, with no change in behaviour.

On a press, `invokeSuspend` rethrows any failure carried in the resumed value. If the button was shrunk below full horizontal scale, it restores full scale, shows the pressed indicator and vibrates using `VibrationEffect.createPredefined(0)`. The effect id is a bare integer. The reader has to know the platform's numbering to learn that 0 is the click effect. Before all that, the method also stores `CoroutineSingletons.COROUTINE_SUSPENDED` in a local named `suspended`. That local is never read, because the body has no suspension points and always returns `Unit.INSTANCE`. Both are leftovers of a mechanical style. They suggest a suspension path and an opaque effect choice that do not exist.

The fix is to name the effect by its platform constant, `VibrationEffect.EFFECT_CLICK`, and pass it straight to `vibrate`. The temporary `effect` local adds nothing. I also drop the unused sentinel local and its import, which then has no other user here. I considered a descriptive local or a private constant of 0 in this class instead. The platform constant is better: it is the name every reader already knows, and it sits on the same class as `createPredefined`, so it needs no new import. Both have the same minimum API level, so the required platform level stays the same.

Behaviour must stay identical. `EFFECT_CLICK` has the value 0, so the vibrator receives exactly the same predefined effect. The scale check is unchanged. For a button at scale 0.8, both versions set the scale to 1.0, show the indicator and play the click. For a button already at 1.0, neither version vibrates and only the mode check runs. The listener path for `MODE_CONFIG` is not touched. I also adjust the comment at `throwOnFailure` to say that no suspension marker is ever returned, so it no longer implies one is kept.

A test only needs to check that a press on a shrunk button hands the vibrator a predefined click effect and shows the indicator. It should also check that a press on a full-size button does not vibrate. These are the same results the current code gives.

@@ -14,7 +14,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -46,17 +45,15 @@
 
     @Override
     public final Object invokeSuspend(final Object o) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumed value carries a failure. With no suspension points, this is the
-        // only entry into the body.
+        // only entry into the body, so no suspension marker is ever returned.
         ResultKt.throwOnFailure(o);
         EdgeTriggerButton button = this.edgeButton;
-        // Restore full size and give haptic feedback on press
+        // Restore full size and give a click haptic on press
         if (button.edgeButton.getScaleX() < 1.0F) {
             button.edgeButton.setScaleX(1.0F);
             button.pressedIndicator.setVisibility(View.VISIBLE);
-            VibrationEffect effect = VibrationEffect.createPredefined(0);
-            button.vibrator.vibrate(effect);
+            button.vibrator.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK));
         }
         // The listener is told only in MODE_CONFIG and only when it is set. In other modes a press
         // changes only this button.
